Entries in bankConnection.properties are only found when the bank code and account number are written exactly as in the file. An entry for 10020030/1234567 is ignored when the account arrives as 0001234567 or with blanks in it, and the computed bank connection is silently used instead of the one the user maintains. Leading zeros of the account number and whitespace in either number should not matter, in the file or in the request. An exactly matching entry must still win. If several differently written entries for one account contradict each other and none matches exactly, none of them should be used.

The lookup today glues the two arguments together as bankCode, the separator and accountNumber, and passes the result straight to getProperty. Properties compares keys character by character, so the file only helps when the caller spells both numbers exactly as the person who maintains the file did. The key comment gives "10020030/1234567" as the example, which is the natural short form to type. Any other spelling of the same account yields null, and the conversion goes on as if no entry existed.

That matters because the spelling is not under the control of the person who writes the file. The converter is handed to DTAUSConverter and is also called from the mandate and recipient import screens. Account numbers in DTAUS data are held in fixed-width numeric fields, so they probably arrive padded with zeros, while imported lists probably contain whatever someone typed, blanks included. The entries exist precisely because the computed result is wrong or unwanted for some accounts, so missing one silently is the worst outcome: the user gets a plausible but different IBAN and no hint.

Take the entry 10020030/1234567 and a request for bank code 10020030 with account 0001234567. Under the present lines the key is "10020030/0001234567", getProperty returns null and the entry is skipped. With the new lines the exact lookup still returns null, but the normalized key is "10020030/1234567", which the index holds, so propertyValue becomes the maintained value. A request for "100 200 30" and "1234 567" ends at the same normalized key. The reverse works too: an entry written with padding is found by a request without it, because both sides go through normalizeKey.

Normalizing only the arguments would be smaller, but it would break a file whose keys are padded: the shortened request would no longer hit them. Trying a few variants, such as the short form and one padded to ten digits, depends on guessing how people write numbers and misses anything in between. Normalizing both sides needs an index over the entries. I build it once per converter, right after the properties are loaded, since scanning all keys for each payment in a large file would be wasteful.

I keep the exact lookup first and consult the index only when it returns null. Every request that finds an entry today therefore gets the same value as before. This also leaves bankConnectionProperties as it is; the field is package-private, so other code in the package may read it, which I would rather not disturb. When the file is absent the properties are null and the index is simply empty, and the existing null check around the lookup still skips the whole block.

The awkward case is two entries that collapse to the same normalized key, say 10020030/0123 and 10020030/123, with different values. The iteration order of the property names is not something to rely on, so "last one wins" could pick either. I map such a key to null: a request for 123 or 0123 still finds its own entry exactly, while 00123 finds nothing in the file and is treated as it is now. If both values are identical there is no conflict and the value stays usable. A third entry does not revive a conflicting key, because its value never equals the stored null.

The normalization itself stays narrow. Whitespace goes from the whole key, but leading zeros are stripped only behind the separator, because German bank codes do not start with a zero and I have no reason to treat one as meaningless there. The expression leaves at least one character, so an account of only zeros becomes "0" rather than an empty string. A key without a separator is merely freed of whitespace. Since the key is concatenated before it is normalized, a null argument turns into the text "null" just as it does in the present concatenation, and no new exception appears.

The arguments themselves are not changed, only the key derived from them. I also leave the values alone: whether an IBAN written with blanks should be tidied up is a separate question, and mixing it in would alter results for entries that already match. The class comment should say how spellings are treated, because that is where someone looks to learn what the file may contain.

A test should pin down the padded request against a short entry, the short request against a padded entry, blanks in both numbers, and an exact match winning over a differently spelled neighbour. It should also cover contradictory entries with a third spelling, where neither value may come back, and an account consisting only of zeros. The file is looked up under Util.WORKSPACEDIR, so such a test has to place its properties there before it creates the converter.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -15,6 +17,8 @@
  * This class is responsible for converting local bank and account numbers to a SEPA bank connection. It will first use a bankConnection.properties file in
  * the workspace directory when searching for a SEPA bank connection. If the information is not found in bankConnection.properties, the converter from this
  * bankconnection API will be used.
+ * An entry that is spelled exactly like the request wins. Otherwise whitespace and leading zeros of the account number are ignored when searching for
+ * an entry in bankConnection.properties.
  */
 public class SEPABankConnectionConverter implements DTAUSConverter.SEPABankConnectionConverter {
 	
@@ -28,6 +32,9 @@
 		this.bankConnectionProperties = loadBankConnectionProperties(new File(Util.WORKSPACEDIR, "bankConnection.properties"));
 	}
 	
+	// Must stay below the initializer, it is built from the loaded properties.
+	private final Map<String, String> normalizedBankConnections = indexByNormalizedKey(this.bankConnectionProperties);
+	
 	/**
 	 * Gibt die SEPA-Bankverbindung (IBAN und BIC) einer Bankverbindung (Bankleitzahl und Kontonummer) zurueck.
 	 * Zuerst wird versucht, die Bankverbindung aus der Datei bankConnection.properties zu bestimmen. Wird der Eintrag nicht in dieser Datei gefunden kommt der Converter dieser API zum Einsatz. 
@@ -37,7 +44,12 @@
 		if(bankConnectionProperties != null){
 			// Key format is "bankCode/accountNumber", e.g. "10020030/1234567". The value must be
 			// "IBAN/BIC".
-			final String propertyValue = bankConnectionProperties.getProperty(bankCode + SEPARATOR + accountNumber);
+			final String key = bankCode + SEPARATOR + accountNumber;
+			String propertyValue = bankConnectionProperties.getProperty(key);
+			if(propertyValue == null){
+				// No entry with this exact spelling, so look for another spelling of the same account.
+				propertyValue = normalizedBankConnections.get(normalizeKey(key));
+			}
 			final String iban;
 			final String bic;
 			if(propertyValue != null){
@@ -78,4 +90,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Indexes the entries by their normalized key, see {@link #normalizeKey(String)}.
+	 * If entries with the same normalized key have different values, the key is mapped to <code>null</code>,
+	 * so that each of them can only be found by its exact spelling.
+	 * @param properties entries of the bankConnection properties file or <code>null</code>
+	 * @return values by normalized key, empty if there are no properties
+	 */
+	private static Map<String, String> indexByNormalizedKey(Properties properties){
+		final Map<String, String> index = new HashMap<String, String>();
+		if(properties != null){
+			for(String key : properties.stringPropertyNames()){
+				final String value = properties.getProperty(key);
+				final String normalizedKey = normalizeKey(key);
+				final boolean conflict = index.containsKey(normalizedKey) && !value.equals(index.get(normalizedKey));
+				index.put(normalizedKey, conflict ? null : value);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes all whitespace and the leading zeros of the account number from a key of the form "bankCode/accountNumber".
+	 * An account number that consists of zeros only becomes "0".
+	 */
+	private static String normalizeKey(String key){
+		final String compactKey = key.replaceAll("\\s", "");
+		final int pos = compactKey.indexOf(SEPARATOR);
+		if(pos < 0){
+			return compactKey;
+		}
+		final String accountNumber = compactKey.substring(pos + SEPARATOR.length());
+		return compactKey.substring(0, pos) + SEPARATOR + accountNumber.replaceFirst("^0+(?=.)", "");
+	}
 }
